A weather reading for a streetlight carries only raw numbers: wind direction in degrees, wind speed, temperature and humidity. Anyone who wants to show "wind from the NNE, force 4" or a dew point has to redo the conversion, and each copy can pick slightly different boundaries and rounding. The class should offer the standard derived figures: the sixteen-point compass direction, the Beaufort force and the dew point. Each should return nothing when its inputs are missing or impossible. The entity's serialized form and its bean properties must stay exactly as they are today.

Today the entity is a plain holder. It has eleven fields with getters and setters, and equals, hashCode and toString each read every field. Nothing in it interprets a reading. A wind direction of 350 stays a BigDecimal of 350 and a humidity of 50 stays 50. The service pages these entities out to its callers, probably to a front end. So the meaning of the numbers is left to whoever renders them. The three figures people ask for from a weather pole are the compass point, the Beaufort force and the dew point. They are well-defined functions of fields this class already owns, so this class is the natural home for them.

The obvious shape would be three instance methods on the entity. Two things argue against that. First, the class implements Serializable and declares no serialVersionUID. Java therefore computes the identifier from the class shape: its fields, its non-private constructors and methods, and whether it has a static initializer. Adding public methods changes that computed value, and so does a static array of compass names or Beaufort limits. Any instance serialized by the current code, for example in a cache or a session store, would then fail to deserialize. I cannot recover the current value to pin it explicitly, so the only safe course is to leave the outer class's shape alone. Second, bean-style serializers would treat anything named like a getter as a new output property, which changes what the list endpoint returns.

A public static nested class sidesteps both problems. Member classes are not part of the outer class's serialization identifier, and the nested class's own static initializer belongs to the nested class alone. Its methods take the reading as an argument and read it only through the public getters. That matters because a nested class touching the outer class's private fields could make older compilers generate package-private synthetic accessors on the outer class, which would change its identifier after all. Static methods taking a PoleSensorV2VOEntity also keep the derived figures visibly separate from the stored ones. The outer class's equals, hashCode and toString are untouched, and so are its fields, getters and setters.

For the dew point I use the Magnus approximation with coefficients 17.62 and 243.12, temperature in degrees Celsius. First gamma = ln(RH/100) + 17.62·T/(243.12+T), then Td = 243.12·gamma/(17.62 − gamma). The arithmetic runs in double because a logarithm is involved. The result is converted back with BigDecimal.valueOf and set to one decimal place, rounding half up, which is finer than the sensor can honestly claim anyway. Humidity must be above 0 and at most 100, compared with signum and compareTo so that scale plays no part. At 0 the logarithm diverges, and above 100 the reading is broken rather than supersaturated air. A temperature of exactly −243.12 makes the denominator zero. It is physically impossible, but rather than let BigDecimal.valueOf throw on a non-finite double, I return null whenever the result is NaN or infinite.

For the compass point, each of the sixteen points covers 22.5 degrees centred on its bearing. N runs from 348.75 up to but not including 11.25. The index is floor((degrees + 11.25) / 22.5) taken modulo 16, so a direction exactly on a boundary goes to the next point clockwise. Before that, the direction is folded into [0, 360) with BigDecimal.remainder against 360. Remainder keeps the sign of the dividend, so a negative result gets one full turn added. Doing this in BigDecimal rather than double means a very large value does not turn into infinity and then NaN, which the int cast would silently map to index 0. A value just under 360 whose double rounds to 360.0 still lands on N through the modulo.

For the Beaufort force, I keep the twelve lower limits in metres per second for forces 1 to 12: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. The force is the number of limits the speed reaches or exceeds. That gives 0 below 0.3 and caps at 12 from 32.7 upward without a separate branch. A negative speed is a faulty reading, so it returns null instead of force 0. The limits are built from strings and compared with compareTo, so a speed of 5.50 and one of 5.5 give the same force even though BigDecimal.equals would call them different.

The units matter to all three methods, and the fields say nothing about them today. The sensor probably reports Celsius, percent, degrees clockwise from north and metres per second, since that is what such poles conventionally emit. I put short comments on airHumidity, windDirection and windSpeed that state the interpretation the derived methods rely on. If a pole ever reports knots, the comment on windSpeed is where a reader will notice the mismatch.

Take a reading with airTemperature 20.0, airHumidity 50, windDirection 350 and windSpeed 5.5. Under the present code a consumer gets back exactly those four numbers and nothing more. With the nested class, the dew point works out as follows. Gamma is ln(0.5) + 352.4/263.12, about −0.6931 + 1.3393 = 0.6462. Td is 243.12 × 0.6462 / 16.9738, about 9.255, which rounds to 9.3. The direction gives (350 + 11.25)/22.5 ≈ 16.06, floored to 16, modulo 16 to 0, which is "N". The speed reaches the first four limits, so the force is 4.

A second reading with windDirection −10, windSpeed 32.7 and airHumidity 0 shows the edges. The remainder of −10 by 360 is −10, one turn makes it 350, and the point is again "N". The speed reaches all twelve limits, giving force 12. The humidity fails the signum check, so dewPoint returns null regardless of the temperature. A windDirection of exactly 11.25 gives (11.25 + 11.25)/22.5 = 1, which is "NNE". A humidity of 100 with a temperature of 20.0 gives a gamma of about 1.3393 and a dew point of 20.0, as it should when the air is saturated.

Each method returns null rather than throwing when its inputs are missing. This matches how the entity already treats absent values, since every field may legitimately be null until its setter runs and a pole can miss a reading. Passing a null reading itself is a programming error and fails on the first getter call, which I am content with.

The nested class has a private constructor so it cannot be instantiated. It is final so nobody extends it expecting to override static methods. It is not Serializable and needs no serialVersionUID, because nothing ever holds an instance of it.

I also extend the class-level Javadoc to say that derived figures come from the nested class and are neither stored nor serialized. That stops someone from later "simplifying" them into getters. The only new import is java.math.RoundingMode, for the dew point rounding. Nothing that the DAO maps into or the service pages out changes: field names, setters and getters are identical. MyBatis will keep filling the entity through the setters exactly as before.

A test should pin the boundaries rather than the middle of each range. That means 348.75 and 11.25 on either side of N, 360 and 0 both giving N, and −10 giving N. For the wind it means 0.2 giving force 0, 0.3 giving 1, 32.6 giving 11 and 32.7 giving 12. It also means 5.50 and 5.5 giving the same force, and a negative speed giving null. For the dew point it should check 20.0 °C at 50 percent giving 9.3, 100 percent giving the air temperature, and humidity 0 or above 100 giving null. A serialization round-trip test against bytes written by the current class would confirm that the identifier has not moved. That is worth adding if serialized instances are kept anywhere, which still has to be checked.

@@ -11,12 +11,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Every field starts as null until its setter runs, because the only constructor is the implicit
  * no-argument one. Java serialization covers every field, and all the field types used here are
- * themselves Serializable.
+ * themselves Serializable. Figures derived from a reading, such as the dew point, the compass
+ * point of the wind and its Beaufort force, come from the nested Derived class and are neither
+ * stored nor serialized.
  */
 public class PoleSensorV2VOEntity implements Serializable {
     private Integer id;
@@ -27,9 +30,20 @@
      * in the methods below.
      */
     private BigDecimal airTemperature;
+    /**
+     * Relative humidity in percent. Derived.dewPoint reads it together with airTemperature in
+     * degrees Celsius.
+     */
     private BigDecimal airHumidity;
     private BigDecimal airPressure;
+    /**
+     * Degrees clockwise from north, the bearing the wind blows from. Derived.windCompassPoint folds
+     * values outside 0 to 360 back into that range.
+     */
     private BigDecimal windDirection;
+    /**
+     * Metres per second, the unit Derived.beaufortForce compares against.
+     */
     private BigDecimal windSpeed;
     private BigDecimal tenRainfallMin;
     private BigDecimal illumination;
@@ -236,4 +250,89 @@
         // "1E+3", and the Date prints in the JVM default time zone.
         return "PoleSensorV2VOEntity(id=" + this.getId() + ", streetlightName=" + this.getStreetlightName() + ", streetlightId=" + this.getStreetlightId() + ", airTemperature=" + this.getAirTemperature() + ", airHumidity=" + this.getAirHumidity() + ", airPressure=" + this.getAirPressure() + ", windDirection=" + this.getWindDirection() + ", windSpeed=" + this.getWindSpeed() + ", tenRainfallMin=" + this.getTenRainfallMin() + ", illumination=" + this.getIllumination() + ", createTime=" + this.getCreateTime() + ")";
     }
+
+    /**
+     * Figures derived from a single reading: the dew point, the compass point the wind blows from
+     * and the Beaufort force of the wind. They live in this nested class, as static methods taking
+     * the reading, instead of on the entity itself. The entity declares no serialVersionUID, so
+     * new methods or a static initializer on it would change the identifier Java serialization
+     * computes for it, and getter-shaped methods would also be picked up as extra properties by
+     * bean serializers. Every method here returns null when a reading it needs is missing or out
+     * of range.
+     */
+    public static final class Derived {
+        /**
+         * Magnus coefficients for saturation vapour pressure over water, temperature in degrees
+         * Celsius.
+         */
+        private static final double MAGNUS_A = 17.62;
+        private static final double MAGNUS_B = 243.12;
+        private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+        private static final BigDecimal FULL_CIRCLE = new BigDecimal("360");
+        private static final double SECTOR_DEGREES = 22.5;
+        private static final String[] COMPASS_POINTS = {
+                "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+        };
+        /**
+         * Lower wind speed limits in metres per second for Beaufort forces 1 to 12. The force is
+         * the number of limits the speed reaches, so a speed below the first one is force 0.
+         */
+        private static final BigDecimal[] BEAUFORT_LIMITS = {
+                new BigDecimal("0.3"), new BigDecimal("1.6"), new BigDecimal("3.4"), new BigDecimal("5.5"),
+                new BigDecimal("8.0"), new BigDecimal("10.8"), new BigDecimal("13.9"), new BigDecimal("17.2"),
+                new BigDecimal("20.8"), new BigDecimal("24.5"), new BigDecimal("28.5"), new BigDecimal("32.7")
+        };
+
+        private Derived() {
+        }
+
+        /**
+         * Dew point in degrees Celsius by the Magnus approximation, rounded half up to one decimal
+         * place. Needs the air temperature and a relative humidity above 0 and at most 100 percent.
+         */
+        public static BigDecimal dewPoint(final PoleSensorV2VOEntity reading) {
+            final BigDecimal temperature = reading.getAirTemperature();
+            final BigDecimal humidity = reading.getAirHumidity();
+            if (temperature == null || humidity == null) return null;
+            if (humidity.signum() <= 0 || humidity.compareTo(ONE_HUNDRED) > 0) return null;
+            final double t = temperature.doubleValue();
+            final double gamma = Math.log(humidity.doubleValue() / 100.0) + MAGNUS_A * t / (MAGNUS_B + t);
+            final double dewPoint = MAGNUS_B * gamma / (MAGNUS_A - gamma);
+            if (Double.isNaN(dewPoint) || Double.isInfinite(dewPoint)) return null;
+            return BigDecimal.valueOf(dewPoint).setScale(1, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * One of the sixteen compass points for the wind direction in degrees clockwise from
+         * north. Each point covers 22.5 degrees centred on its own bearing, and a direction on a
+         * boundary goes to the next point clockwise.
+         */
+        public static String windCompassPoint(final PoleSensorV2VOEntity reading) {
+            final BigDecimal direction = reading.getWindDirection();
+            if (direction == null) return null;
+            final double degrees = normalizedDegrees(direction);
+            final int sector = (int) Math.floor((degrees + SECTOR_DEGREES / 2) / SECTOR_DEGREES);
+            return COMPASS_POINTS[sector % COMPASS_POINTS.length];
+        }
+
+        /**
+         * Beaufort force from 0 to 12 for the wind speed in metres per second. A negative speed is
+         * treated as out of range.
+         */
+        public static Integer beaufortForce(final PoleSensorV2VOEntity reading) {
+            final BigDecimal speed = reading.getWindSpeed();
+            if (speed == null || speed.signum() < 0) return null;
+            int force = 0;
+            while (force < BEAUFORT_LIMITS.length && speed.compareTo(BEAUFORT_LIMITS[force]) >= 0) force++;
+            return force;
+        }
+
+        private static double normalizedDegrees(final BigDecimal degrees) {
+            // remainder keeps the sign of the dividend, so negative bearings need one more turn.
+            BigDecimal normalized = degrees.remainder(FULL_CIRCLE);
+            if (normalized.signum() < 0) normalized = normalized.add(FULL_CIRCLE);
+            return normalized.doubleValue();
+        }
+    }
 }
